On the screen that picks a contact for a new customer (invite type 600), a number typed on the dial pad is only used if the user presses the add button first. Pressing OK directly with nothing else chosen does nothing and gives no message; with a contact already chosen, the typed number is passed over. OK should take the typed number as if it had been added just before: it replaces the earlier choice, and internal contacts and the user's own number are refused with the usual prompts. Other invite types must behave as they do now.

The dial pad has two ways into the selection. The add button goes through add_contatcs, and the confirm button goes through btn_ok, which treats digits still on the pad as one more selection while under the limit. The two do not do the same work. The add path puts the number in checkedList, refreshes the OK text, looks the number up in LocalContactDBHelper and then either calls addOutsiderNo or appends the found contact to selectContactList. The confirm path only puts the number in checkedList.

For most invite types that is enough, because what they return or send is built from selectedList, which the confirm branch fills from the checkedList keys whose value is false. Invite type 600 is different. Its branch reads selectContactList, passes only the first contact on to CreateNewCustomerActivity, and breaks when that list is empty. A number that reaches only checkedList therefore never reaches the customer screen.

Take type 600 with nothing selected and 800 on the pad, assuming formatNumber leaves it as 800. Today OK stores 800 as false in checkedList and selectedList becomes a list holding 800, but selectContactList still has size 0, so the branch breaks and the screen just sits there. It also leaves a trap: 800 is now a key in checkedList, so a later press of the add button sees it as a duplicate, skips the whole add block and clears the pad. The user has done the right thing and still has no contact.

With the new behaviour the same input goes through the steps the add button uses. If 800 has a local contact, that contact is appended to selectContactList, the size is 1 and the branch carries on with it. If it has none, addOutsiderNo gets the number, exactly as it does from the add button. I expect that method to put an item in selectContactList straight away, since the add-then-OK sequence depends on it, but that should be checked, along with whether the OK button is enabled when only digits are present.

The second case is a contact already chosen and a different number typed. Today OK ignores the digits as far as the customer is concerned and passes on the earlier contact. The add button already settles what should happen: when isFromCustomer is set and selectContactList is not empty, its first entry goes to removeFromList before the new number is added. Reusing those steps makes the typed number the one that is passed on, provided isFromCustomer goes together with type 600, which is probably so.

To get there I move the add steps into a private method, addToSelection, and call it from both places. The tempting alternative is to have the 600 branch fall back to selectedList when selectContactList is empty and build a ContactItem there. That would cover only the empty case, would still pass on the old contact when one is chosen, and would need its own lookup for known local contacts. A third copy of the rule would drift from the add button; one shared method cannot.

I keep the duplicate and limit checks at the call sites and out of the method. Both places already have them: the add path tests containsKey and isOverMaxNum together, and the confirm path tests the limit before it reads the digits and containsKey before it stores the number. So a typed number that is already selected still changes nothing on OK, and digits beyond the limit are still left out.

The refusals need to follow too. The add button turns away a number that belongs to a web contact, and the user's own mobile or telephone, whatever the invite type. The confirm branch applies those checks only for 200, 300 and 500. If 600 started to accept typed digits without them, OK would let through a number that the add button refuses, so I include 600 in that condition. The visible consequence is that a refused number now keeps the screen open with the prompt, even when a valid contact was already chosen. I think that is right, because the user typed something we cannot use and should be told.

For every other type the confirm path still does the single put into checkedList. I do not switch them all to the shared method, because it would start touching selectContactList and the adapter in flows such as 500, some of which stay open after OK, and nobody needs that. The comment saying that the confirm path does no lookup and creates no list item has to be narrowed to those types.

A test should pin type 600 with an empty selection and a typed number known locally, expecting that contact to reach the customer screen; the same with an unknown number; a chosen contact replaced by a typed one; and a web contact's number and the own number each refused with the screen still open. One more check on type 200 or 400 should show that typed digits still end up in selectedList while selectContactList is untouched.

@@ -144,27 +144,7 @@
 			// without a message, but the pad is still cleared below.
 			if (!activity.checkedList.containsKey(inputNumber)
 					&& !activity.isOverMaxNum()) {
-				// In the customer flow, the first entry of selectContactList is passed to
-				// removeFromList before the new number is added.
-				if (activity.isFromCustomer && activity.selectContactList.size() > 0) {
-					activity.removeFromList(activity.selectContactList.get(0));
-				}
-				// The value false marks the key as selected. The confirm branch collects exactly
-				// the keys whose value is false.
-				activity.checkedList.put(inputNumber, false);
-				activity.refreshTxtOK();
-				// A number with no local contact goes to addOutsiderNo. A known contact is
-				// appended to selectContactList and the adapter is told to redraw.
-				ContactItem contact = LocalContactDBHelper.getInstance()
-						.getContactByPhone(inputNumber);
-				if (contact == null) {
-					activity.addOutsiderNo(inputNumber);
-				} else {
-					Logger.info("ChooseContactsActivity", "Item:" + contact.number
-							+ "," + contact.displayname);
-					activity.selectContactList.add(contact);
-					activity.selectContactAdapter.notifyDataSetChanged();
-				}
+				addToSelection(inputNumber);
 			}
 			// This is reached whether the number was added or ignored as a duplicate or over the
 			// limit, but not after either refusal above.
@@ -177,16 +157,17 @@
 			// earlier tap do not carry over.
 			activity.selectedList.clear();
 		
-			// Digits still on the pad count as one more selection while under the limit. Unlike
-			// add_contatcs, this does no local contact lookup and creates no list item.
+			// Digits still on the pad count as one more selection while under the limit. For
+			// inviteType 600 they are added just as add_contatcs would add them. For all other
+			// types there is no local contact lookup and no list item is created.
 			if (activity.digits.getText().length() != 0 && !activity.isOverMaxNum()) {
 				inputNumber = NumberUtils.formatNumber(
 						activity.digits.getText().toString().trim(), NumberUtils.NUMBER_FORMAT);
 				
-				// The web-contact and own-number refusals apply only when inviteType is 200, 300
-				// or 500. A refusal breaks out of the whole confirm branch, so nothing is returned
-				// or sent.
-				if (activity.inviteType == 200
+				// The web-contact and own-number refusals apply only when inviteType is 200, 300,
+				// 500 or 600. A refusal breaks out of the whole confirm branch, so nothing is
+				// returned or sent.
+				if (activity.inviteType == 200 || activity.inviteType == 600
 						 ||activity.inviteType == 300||activity.inviteType == 500	 ) {
 					if (WebContactInfo.getInstance().getContactByAccount(inputNumber) != null) {
 						ToastUtils.showToast(
@@ -209,7 +190,13 @@
 				if (!activity.checkedList.containsKey(inputNumber)) {
 					
 
-					activity.checkedList.put(inputNumber, false);
+					// The customer branch below reads selectContactList, so the number has to
+					// reach that list and not only checkedList.
+					if (activity.inviteType == 600) {
+						addToSelection(inputNumber);
+					} else {
+						activity.checkedList.put(inputNumber, false);
+					}
 				}
 			}
 
@@ -773,7 +760,8 @@
                }else if (activity.inviteType == 600) {
                        // This branch reads selectContactList, not selectedList. Only its first
                        // contact is passed on to CreateNewCustomerActivity, and an empty list does
-                       // nothing.
+                       // nothing. A number left on the pad has already gone through
+                       // addToSelection above.
                        if(activity.selectContactList.size() == 0){
                            break;
                        }
@@ -875,4 +863,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Selects a number typed on the pad and shows it among the chosen contacts. The caller has
+	 * already checked that it is not refused, not a duplicate and within the maximum.
+	 */
+	private void addToSelection(String inputNumber) {
+		// In the customer flow, the first entry of selectContactList is passed to
+		// removeFromList before the new number is added.
+		if (activity.isFromCustomer && activity.selectContactList.size() > 0) {
+			activity.removeFromList(activity.selectContactList.get(0));
+		}
+		// The value false marks the key as selected. The confirm branch collects exactly
+		// the keys whose value is false.
+		activity.checkedList.put(inputNumber, false);
+		activity.refreshTxtOK();
+		// A number with no local contact goes to addOutsiderNo. A known contact is
+		// appended to selectContactList and the adapter is told to redraw.
+		ContactItem contact = LocalContactDBHelper.getInstance()
+				.getContactByPhone(inputNumber);
+		if (contact == null) {
+			activity.addOutsiderNo(inputNumber);
+		} else {
+			Logger.info("ChooseContactsActivity", "Item:" + contact.number
+					+ "," + contact.displayname);
+			activity.selectContactList.add(contact);
+			activity.selectContactAdapter.notifyDataSetChanged();
+		}
+	}
 }
